The radius tool only works properly the first time it is used. Its step counter is set to the arc-picking step when the tool object is built and is never reset. If the same tool object is activated again after an earlier radius dimension was finished, it starts in the second step with no dimension. The first release then fails, and a long press saves the drawing and leaves without picking anything, while the prompt asks the user to pick an arc. Every activation should start cleanly at the arc-picking step, and finishing the tool should leave nothing behind.

The tool runs as a small two-step state machine driven by `phase`. In phase 0 a long press near an arc builds an `ArcRadiusDimension`, adds it to the document, and increments `phase`. In phase 1 each release moves the dimension's vertex through `this.arc.setVertex(vec)`, and the next long press saves the document and switches to tool 1. The only place that sets `phase` back to 0 is the constructor. `onLongPress` only moves it forward, and neither `activate` nor `finish` touches it.

`activate` does reset part of the state: it sets `preview` and `arc` to null and shows `R.string.radius_command_step1`. So after a completed use the object is left inconsistent. `phase` is 1, `arc` is null, and the prompt describes phase 0. The tool is registered with the gesture handler by its class. The handler probably creates one instance and keeps it, rather than building a new one on every switch. I still have to check that, but the fix is correct either way. With a fresh instance per use it changes nothing, and with a reused instance it is what makes the tool usable a second time.

Here is a concrete sequence on a reused instance. In the first use, a long press on an arc of radius 10 and length 5 puts the vertex at distance 10 − min(10, 5)·0.6 = 7 from the centre and moves to phase 1. A second long press saves and switches away. In the second use, `activate` clears `arc` but `phase` is still 1. The first release takes the `phase==1` branch and calls `setVertex` on a null `arc`, which throws. If the user long-presses first instead, the `else` branch of `onLongPress` saves the document and leaves without ever adding a dimension. After the change, the second activation starts with `phase` at 0. A release over an arc shows the marker, and a long press builds a new dimension exactly as in the first use.

I want one place that defines what "back at the start" means, so I'll add a small private method that sets `phase` to 0 and drops `preview` and `arc`. `activate` calls it in place of its two separate null assignments. That way, adding `phase` to the reset cannot later drift out of step with the other fields. Nothing outside this class should read these fields in a way that depends on them surviving an activation, and the method is private, so no caller's view of the class changes.

`finish` should reset as well. It already calls `scene.clearSceneItems()`, which takes any marker off the scene. The `preview` reference then points at an item that is no longer shown. Dropping it there, along with `arc` and `phase`, means a finished tool holds no stale references until the next activation. I considered resetting only in `finish`, but I'm not sure every path out of the tool goes through it. `activate` is the one call that certainly runs before the tool takes events again, so the reset has to be there. Doing it in both places is cheap, and the second call does nothing.

I also considered resetting `phase` at the end of the phase-1 branch of `onLongPress`, right after `switchTool(1, null)`. That would cover only the normal exit, not a tool that is left during phase 1 some other way. It would also reopen phase 0 on an instance that might still receive events before it is switched out, so that spot is worse than `activate`.

Order inside `activate` hardly matters, because the reset only touches this class's own fields. I keep it where the old null assignments were: after `super.activate()` and `expandMouseViewIfAttached()`, and before the step-one message. The message and the state then agree: `R.string.radius_command_step1` is shown while `phase` really is 0.

One edge case is a tool left in phase 1 without the second long press. The dimension was already added to the document in phase 0. The reset does not remove it or save it; it only stops the tool from holding on to it. That matches what happens today when the tool is left. A new activation simply no longer treats that old dimension as its own. Removing or saving abandoned dimensions would be a separate behaviour change, so I leave it out.

Two comments have to change with the code. The class header describes the two phases but not how the tool starts. It gains a sentence saying that each activation and each finish put the tool back into phase 0 and drop the dimension and marker it held. The Javadoc on `phase` says only `onLongPress` advances it. That stays true, but it should also say that `activate` and `finish` reset it.

A test should activate the tool, long-press on an arc, and long-press again so the first use completes. Then it should activate the same instance again and check that `phase` is 0 and `arc` is null. A release over an arc after that should add a marker and not throw. A long press should then create a second dimension rather than save and switch. A second test should finish the tool in phase 1 and check that `preview` and `arc` are null and `phase` is 0.

@@ -3,7 +3,9 @@
  * creates the dimension and adds it to the document, while releases show a marker whenever the
  * finger is over an arc. In phase 1 each release moves the dimension vertex, and the next long
  * press saves the document and switches to tool 1. The preview field holds at most one marker,
- * which is removed before any new one is added.
+ * which is removed before any new one is added. Every activation and every finish put the tool
+ * back into phase 0 and drop the dimension and marker it was holding, so a reused instance
+ * always starts at the arc-picking step.
  */
 package app.drawing.tool;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * 0 while an arc is being picked and 1 once the dimension exists; only onLongPress advances
-	 * it.
+	 * it, and activate and finish reset it to 0.
 	 */
 	public int phase;	
 	public Shape preview;
@@ -33,6 +35,17 @@
 	{
 		this.kind = 334;
 		this.phase = 0;
+	}
+	
+	/**
+	 * Puts the tool back to the arc-picking step. Used on every activation and when the tool
+	 * finishes, so a dimension from an earlier use is never moved or saved by a later one.
+	 */
+	private void resetState()
+	{
+		this.phase = 0;
+		this.preview = null;
+		this.arc = null;
 	}
 	
 	@Override
@@ -51,8 +64,9 @@
 	{
 		super.activate();
 		this.view.expandMouseViewIfAttached();
-		this.preview = null;
-		this.arc = null;
+		// The same instance may be activated again after an earlier use ended in phase 1; start
+		// over at the arc-picking step so the state matches the step-one message below.
+		this.resetState();
 		this.sendMessageChange(R.string.radius_command_step1);
 		
 		StatsReporter.getInstance().reportFunction(10340);
@@ -141,6 +155,9 @@
 	{
 		DrawingScene scene = (DrawingScene)this.view.getScene();
 		scene.clearSceneItems();
+		// clearSceneItems already took the marker off the scene, so only the references are
+		// dropped here; resetting the phase keeps a later activation from starting in phase 1.
+		this.resetState();
 		
 		super.finish();
 	}
